The score-split test covers the three-way split only partly: it never checks the middle area's share or that the shares total 100. It also never covers one area with tasks taking all the points, or an even split that starts past the first area. The readiness test's "fraction dropped" rule rests on 37.5, where some rounding modes also give 37. These gaps should be covered.

The breakdown test builds a ProgressSummary from areas(1, 1, 1) and names the rule in a comment: 100 / 3 leaves one point over, the first area takes it, and 34 + 33 + 33 = 100. Only HOUSEHOLD_PLAN (34) and COMMUNICATION (33) are asserted. ESSENTIAL_SUPPLIES is never checked, and neither is the total. A breakdown that gave the middle area 34 as well, totalling 101, would still pass. The header says the whole 100 must be split, so the sum is the thing to pin down.

I want a small helper that sums pointsFor over every entry of PlanSection.entries. The file already uses that list by index with a cast, so iterating it as Objects and casting each to PlanSection matches how it is used now. Summing all entries, not just the three that areas() fills, also catches points leaking into LOCAL or any later section. I'd rather have that than hard-code three additions in each test. With it, the thirds case gains an assertion of 33 for ESSENTIAL_SUPPLIES and an assertion that the total is 100.

Two cases are missing entirely. When only one area has applicable tasks, it should get everything. areas(0, 0, 5) should give COMMUNICATION 100, HOUSEHOLD_PLAN and ESSENTIAL_SUPPLIES 0, LOCAL 0, and a total of 100. When two areas other than the first carry tasks, as in areas(0, 3, 6), each should get 50 and HOUSEHOLD_PLAN 0. That shows an empty first area is simply skipped, and that 3 against 6 tasks changes nothing because the split is per area. Both go into one new test method beside the existing one, so the split rules stay together. The helper sits right after it. The ProgressSummary totals passed (5 and 9) follow the existing pattern of using the sum of applicable tasks as the first argument.

The readiness test says 3 of 8, or 37.5, shows as 37 "with the fraction dropped". Half-up and half-even rounding would give 38, but half-down also gives 37, so that case does not prove truncation. 2 of 3 is 66.67: truncation gives 66 and any round-to-nearest gives 67, so asserting 66 separates them. 8 of 8 should be exactly 100, which checks the top of the range isn't off by one. The existing 0-of-0 check and the card check stay as they are, and the comment about them stays true.

No production behaviour changes. Every existing assertion stays and none is loosened. If pointsFor returns a wider type than int, the compound addition into an int total still compiles. The new cases only rely on rules the file's own comments already state: an equal split per area, the leftover going to the first applicable area, no points for areas without tasks, and truncation of the readiness percentage.

@@ -83,7 +83,36 @@
         // 100 / 3 = 33 with 1 left over; the first area takes the extra point, so 34 + 33 + 33 =
         // 100.
         assertEquals(34, thirds.pointsFor(PlanSection.HOUSEHOLD_PLAN));
+        assertEquals(33, thirds.pointsFor(PlanSection.ESSENTIAL_SUPPLIES));
         assertEquals(33, thirds.pointsFor(PlanSection.COMMUNICATION));
+        assertEquals(100, totalPoints(thirds));
+    }
+
+    @Test
+    public void oneAreaWithTasksTakesEveryPoint() {
+        ScoreBreakdown single = new ScoreBreakdown(new ProgressSummary(5, 0, 0, 0, areas(0, 0, 5), 0));
+        // Only the third area has applicable tasks, so it alone holds the hundred points.
+        assertEquals(0, single.pointsFor(PlanSection.HOUSEHOLD_PLAN));
+        assertEquals(0, single.pointsFor(PlanSection.ESSENTIAL_SUPPLIES));
+        assertEquals(100, single.pointsFor(PlanSection.COMMUNICATION));
+        assertEquals(0, single.pointsFor(PlanSection.LOCAL));
+        assertEquals(100, totalPoints(single));
+
+        ScoreBreakdown pair = new ScoreBreakdown(new ProgressSummary(9, 0, 0, 0, areas(0, 3, 6), 0));
+        // An empty first area is skipped; the other two split evenly whatever their task counts.
+        assertEquals(0, pair.pointsFor(PlanSection.HOUSEHOLD_PLAN));
+        assertEquals(50, pair.pointsFor(PlanSection.ESSENTIAL_SUPPLIES));
+        assertEquals(50, pair.pointsFor(PlanSection.COMMUNICATION));
+        assertEquals(100, totalPoints(pair));
+    }
+
+    /** The points given to every PlanSection entry, added together. */
+    private static int totalPoints(ScoreBreakdown breakdown) {
+        int total = 0;
+        for (Object section : PlanSection.entries) {
+            total += breakdown.pointsFor((PlanSection) section);
+        }
+        return total;
     }
 
     @Test
@@ -92,6 +121,10 @@
         // failing on a zero division.
         assertEquals(37, new LocalReadiness(3, 8).percent);
         assertEquals(0, new LocalReadiness(0, 0).percent);
+        // 2 of 3 is 66.67, which rounding would make 67; dropping the fraction keeps 66. All
+        // done is exactly 100.
+        assertEquals(66, new LocalReadiness(2, 3).percent);
+        assertEquals(100, new LocalReadiness(8, 8).percent);
         String card = compose(new ScreenContentLambda(new LocalReadiness(3, 8), (byte) 6), ColumnScope.INSTANCE);
         assertTrue(card, card.contains("37%") && card.contains("3 of 8 local tasks done"));
     }
